Some servers send a single-parcel order with `data` as one JSON object instead of an array of parcels. Today Gson rejects such a reply for the order tracking model. The whole reply fails, and the tracking screen shows no parcels even though the parcel is in the body.

The model should accept both shapes:
- an array keeps working as it does now;
- one object is read as an order with that single parcel;
- an empty object is read as an order with no parcels, not as one parcel with no fields.

Absent or null `data` stays null. Callers that iterate the list must keep working unchanged.

The model maps the order tracking reply, and its `data` field is declared as `List<DataDTO>` with nothing but a `@SerializedName("data")` on it. Gson picks its collection adapter for that field. That adapter insists on an array: apart from a JSON null, it expects an array start token, and anything else ends the parse. The file's own header admits this when it says that a reply with an object under data fails to parse. That sentence describes a live weakness rather than a design choice. The single-parcel reply from the same backend carries an object under `data`, so the backend clearly produces both shapes. An order with one parcel coming back in the single-parcel shape is very likely.

When that happens, the failure is total. Gson throws inside Retrofit's converter, so `resultCode`, `message` and the parcel itself are all lost. The error path runs instead of the success path. The logistics tracking screen, which checks `resultCode == "1"` and then reads `data[i].expressCode`, never gets a bean at all. The user sees an empty or failed tracking page for an order that has tracking data in the body.

What I want is a `data` field that always ends up a list, whichever of the two shapes arrives. I considered changing the field type to something looser, such as a `JsonElement`, and converting in the getter. That would change what `getData` returns, or force every read through conversion code. It would also break the Kotlin adapters, which take `TracesOrderBean.DataDTO` items from the list as they are. Keeping the field a `List<DataDTO>` and changing only how Gson fills it leaves every caller untouched. The natural tool for that is `@JsonAdapter` on the field, pointing at a small `JsonDeserializer<List<DataDTO>>` nested in the bean. That keeps the rule next to the field it governs and does not require touching the shared Gson instance that other beans are probably built with.

The deserializer works on the parsed tree. If the element is an array, it deserializes each element as a `DataDTO` through the context and collects them in order. Order matters because callers index into the list, and `data[i]` must stay the parcel it was before. If the element is an object, it is treated as one parcel and wrapped in a list of one. If the element is something else, such as a number or a string, there is no sensible list to make, so it throws a `JsonParseException`. That is the same outcome as today, where Gson's own `JsonSyntaxException` is a subclass of that type, so error handling upstream sees the same kind of failure.

An empty object needs its own rule. A backend that sends an object for `data` will plausibly send `{}` when there is nothing to report. Wrapping that as a parcel would produce a `DataDTO` whose `isDelivery`, `traces` and `goodsList` are all null. The tracking adapter does `if (item!!.isDelivery)` and reads `item.traces[0]`, so such a phantom parcel would crash the list when it binds. Reading `{}` as an empty list shows "no parcels", which is what the reply means. I check emptiness with `entrySet().isEmpty()` rather than `size()`, because the former exists on every Gson version that has `JsonObject`.

Null handling stays as documented. When the key is absent, Gson never calls the field's adapter, so `data` keeps its default of null. When the key is present with a JSON null, the tree adapter Gson builds for `@JsonAdapter` short-circuits null by default. I still return null explicitly for a `JsonNull` element, so the result does not depend on that default. Null entries inside an array go through `context.deserialize`, which returns null for them, exactly as the stock collection adapter would have put null into the list.

Two example replies show the change. First, take a reply with resultCode "1" whose data is an object with expressCode "ABC", expressNo "001" and isDelivery true. Under the present lines, parsing fails before any bean exists. Under the new lines, `getData()` returns a list of size 1 whose first element has expressCode "ABC", so `data[0].expressCode` is "ABC" for the logistics screen. Second, take the normal reply with data as an array of two parcels, "ABC" then "DEF". Today that gives a list of two in that order, and after the change it gives the same list of two in the same order.

One caveat about the object case: the object is mapped with the `DataDTO` field names. If a single-parcel object happens to carry a carrier name rather than `expressCode`, that field simply stays null, as any missing key does today. I do not try to translate between the two models' field names, because that would be guessing at a shape this bean does not describe.

A few things still have to be checked outside this file. `@JsonAdapter` accepting a `JsonDeserializer` class needs Gson 2.7 or later, which the project probably already uses but should be confirmed. If the release build shrinks code, the nested deserializer is referenced only through the annotation. Its no-argument constructor probably needs to be kept, like the bean classes themselves presumably are. I make the nested class `public static` so Gson's reflective construction has no access issue.

The comments have to follow the behaviour. The header sentence about an object failing to parse becomes false, so it now says an object is read as a list of one and an empty object as an empty list. The class javadoc's "data is a plain list" is extended to say that it is still a list when one parcel comes as an object. The field comment gains "or null" for the JSON-null case, plus the object rule, while keeping the instruction to check for null before use. The new imports for `JsonAdapter`, the deserializer interfaces, `JsonElement`, `JsonParseException`, `Type` and `ArrayList` are added alongside the existing ones.

A unit test with a plain `Gson` instance should pin down each branch:
- An array of two parcels keeps size and order.
- A single object gives size 1 with its `expressNo`.
- `{}` gives an empty, non-null list.
- `null` under the key and a missing key both give a null `getData()`.
- A string under `data` still throws a `JsonParseException`.

The test should also check that `resultCode` and `message` are filled in the object case, since losing them is the visible part of the current failure.

@@ -1,18 +1,27 @@
 /*
- * Maps the parcel tracking reply for a whole order. Unlike the single-parcel model, data is a JSON
- * array, so Gson fills a List of DataDTO, one entry per parcel, and a reply with an object under
- * data fails to parse. Each parcel carries its carrier code and number, the goods in it, a
+ * Maps the parcel tracking reply for a whole order. Unlike the single-parcel model, data is
+ * normally a JSON array, so Gson fills a List of DataDTO, one entry per parcel. A reply that sends
+ * a single parcel as an object under data is read as a list of one, and an empty object as an
+ * empty list. Each parcel carries its carrier code and number, the goods in it, a
  * delivery flag and its tracking steps. The steps reuse the single-parcel step shape, but as a
  * separate nested class.
  */
 package com.ixdazo.lt.model.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson response model of traces_order: the parcels of an order. data is a plain list.
+ * Gson response model of traces_order: the parcels of an order. data is a plain list, also when
+ * the server sends a single parcel as an object.
  */
 public class TracesOrderBean {
 
@@ -25,8 +34,11 @@
     @SerializedName("resultCode")
     private String resultCode;
     /**
-     * Null when the key is absent, so callers check it before taking its size or items.
+     * Null when the key is absent or null, so callers check it before taking its size or items.
+     * A single parcel sent as an object is wrapped in a list of one; an empty object gives an
+     * empty list.
      */
+    @JsonAdapter(DataListDeserializer.class)
     @SerializedName("data")
     private List<DataDTO> data;
 
@@ -68,6 +80,34 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads data as a list of parcels whether the server sends an array or one parcel object.
+     * Array order is kept, an empty object means no parcels, and other values fail to parse.
+     */
+    public static class DataListDeserializer implements JsonDeserializer<List<DataDTO>> {
+
+        @Override
+        public List<DataDTO> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<DataDTO> list = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(context.<DataDTO>deserialize(element, DataDTO.class));
+                }
+            } else if (json.isJsonObject()) {
+                if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                    list.add(context.<DataDTO>deserialize(json, DataDTO.class));
+                }
+            } else {
+                throw new JsonParseException("Expected an array or an object for data but was " + json);
+            }
+            return list;
+        }
     }
 
     public static class DataDTO {
